The stock sale dialog does not treat the share count the same way in every check. The "sell all" button fills in the holding text exactly as shown. When that text has thousands separators, such as "1,200", the first check rejects it as not a number, even though the later holding comparison already ignores commas.

The checks also use single-precision floats, so very large counts behave badly:
- A count slightly above the holding can pass.
- A count that is not a multiple of 100 can pass.
- A large enough count makes the lot check throw.

Share counts should be read exactly and the same way everywhere: in every check, in the request that is sent, and in the full-sale decision.

Today the confirm button reads the count field several times, and each read handles the text differently. The first read uses Float.parseFloat on the raw text and shows "请输入有效的股票卖出股数" on failure. The holding check, isAgraterThanB, strips commas first and then uses Float.valueOf. The lot check parses the raw text again with Float.parseFloat, divides by 100 and passes the float's string form to isInteger. The request sends the raw field text. The full-sale decision compares the field text with stockNum as strings.

Those reads disagree. The sell-all button copies sholdMoney into the count field unchanged. If the holding text is "1,200", the field holds "1,200", and Float.parseFloat throws on it. The user who tapped "sell all" then sees the invalid-count prompt. The helper that compares against the holding was written to ignore commas, so the dialog clearly expects formatted holdings. The first parse was never taught about them, and neither was the lot check's second parse of the raw text.

The float arithmetic is the second weakness, and it follows from the same choice. A float keeps about 24 bits of mantissa. Take a holding of "100000000" and an entry of "100000001". Both parse to the same float, so isAgraterThanB sees equal values and returns false. The lot check then computes 1.0E8 / 100, which is 1000000.0. The string "1000000.0" has only zeros after the dot, so isInteger accepts it. The request goes out with "100000001", a count above the holding that is not a multiple of 100.

Larger counts are worse. Once the quotient reaches ten million, its string form switches to scientific notation, such as "1.0E7". isInteger then splits on the dot and hands "0E7" to Integer.parseInt. That throws a NumberFormatException that nothing around the click handler catches.

My fix is to clean the count text once per tap and parse the cleaned text once with BigDecimal. The cleaning removes commas and surrounding whitespace. I keep that cleaned string in a final local, cleanCount, because the server callback needs it later. The zero check becomes signum() == 0, which ignores scale, so "0" and "0.0" are both still refused as they are today. The lot check becomes a remainder against a constant of 100, compared with zero. That is exact at any magnitude, needs no string inspection and cannot throw.

I also rewrite isAgraterThanB to compare BigDecimal values. It keeps its name and its comma stripping. On unparseable text it still throws NumberFormatException, as Float.valueOf did, so its contract is the same for valid numbers. It only becomes exact. The request is built with cleanCount. For any input without separators or stray spaces, that is the same text the server receives today, so the protocol is unaffected.

I considered other approaches the code suggests. One is to leave the floats alone and patch isInteger to cope with exponents. That would stop the exception, but the holding comparison would still merge neighbouring large counts, so the over-holding example would still pass. Switching to double only moves that limit further out.

Parsing the count as a long would be exact, but it would reject "300.0". Today "300.0" passes: it parses as 300, the quotient is 3.0, and the request carries "300.0". BigDecimal keeps that case working and exact, and "300.5" is still refused by the lot check because its remainder is 0.5.

Another option is to make the sell-all button insert the holding without commas. That would fix one path only. A user typing "1,200" by hand would still be refused, and the full-sale comparison against a formatted stockNum would still fail.

For the full-sale decision I add isSameShareCount. It cleans and parses both sides and compares them with compareTo, so separators and trailing zeros after the point do not matter. It returns false if either side does not parse, which matches what a failed string comparison gives today.

The callback now uses the captured cleanCount instead of rereading redemptionMoney when the reply arrives. That way the decision is made on the exact count that was checked and sent, even if the field has been edited since. I update the comment above that branch, because it currently says the comparison is done as text. Tag 1 still skips the cast and sends message 1. That matches the record-list caller, which passes tag 1 and probably does not have a StockInvesDetailActivity as its context.

Here are the sell-all case with tag 2 and a holding shown as "1,200", under the new code:
- cleanCount is "1200" and parses as 1200, which is neither zero nor above the holding of 1200.
- The remainder by 100 is zero, so the request carries "1200".
- On status "1", isSameShareCount("1200", "1,200") is true, so the handler gets message 2.

Today the same tap stops at the invalid-count prompt. The over-holding example from earlier, 100000001 against 100000000, now shows "卖出数量不能超过持股数量" instead of sending the request.

Some inputs behave differently at the edges:
- Inputs of only whitespace or only commas clean to an empty string. parseShareCount returns null for them, which gives the same invalid-count prompt as today's Float.parseFloat failure.
- Float.parseFloat also accepts things a share count should never be, such as "NaN", "Infinity", a trailing "f" or hexadecimal floats. Those now get the invalid-count prompt too.
- Exponent forms that both parsers accept, such as "1e3", still pass, and their text is sent unchanged apart from trimming.
- The price field is separate, and it keeps its float parsing and its existing limits.

Beyond the listener and the helpers, a few more things change. The file needs an import of java.math.BigDecimal. The lot size becomes a private static constant beside the existing field. The header comment currently speaks of exactly two static helpers, so it has to describe the share-count helpers, and it should say that isInteger is kept. I leave isInteger itself in place, because it is public and other code may still call it.

parseShareCount checks the length directly instead of calling TextUtils. That keeps the three helpers usable in a plain JVM unit test, and the tests should pin down the following:
- isAgraterThanB("100000001", "100000000") is true, and isAgraterThanB("1,200", "1200") is false.
- cleanShareCount(" 1,200 ") gives "1200".
- parseShareCount gives null for "", "abc" and "NaN".
- isSameShareCount("1200.0", "1,200") is true, and isSameShareCount("1200", "") is false.
- The remainder check accepts 300 and 300.0 and refuses 250 and 300.5.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for selling shares of a held stock, checks the entered share count and
  * per-share price, and posts a sale request to the remote service. The static entry method
  * inflates the layout, shows the held amount, and wires three buttons: one copies the full holding
- * into the count field, one runs the checks in a fixed nested order, and one dismisses. The two
- * static helpers do the holding comparison and the whole-number test. On a successful reply the
+ * into the count field, one runs the checks in a fixed nested order, and one dismisses. Share
+ * counts are read as exact decimals with thousands separators stripped, by static helpers that
+ * also do the holding comparison; the older whole-number test is kept. On a successful reply the
  * dialog closes and the caller's Handler receives message 1 or 2.
  */
 package com.dranevex.izichan.activity.assets;
@@ -30,8 +31,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class GPRedemptionDialog {
 	private DatePickerDialogNew PickerDialog;
+	// 股数的整手单位
+	private static final BigDecimal LOT_SIZE = new BigDecimal(100);
 
 	public static void showGPRedemptionDialog(final Context context,
 			final String stockNum, final String stockCode,
@@ -75,17 +80,18 @@
 				if(TextUtils.isEmpty(redemptionMoney.getText().toString())){
 					Toast.makeText(context, "请输入股票卖出股数", Toast.LENGTH_SHORT).show();
 				}else{
-					// Float.parseFloat throws NumberFormatException on text that is not a number;
-					// that case shows a prompt and stops here.
-					float stockNum1;
-					try {
-						stockNum1 = Float.parseFloat(redemptionMoney.getText().toString());
-					} catch (NumberFormatException e) {
+					// Thousands separators and surrounding spaces are dropped once, so "1,200" as
+					// filled in by the sell-all button reads as 1200. Every later check, the request
+					// and the full-sale decision use this same cleaned text. Text that is still not
+					// a number shows a prompt and stops here.
+					final String cleanCount = cleanShareCount(redemptionMoney.getText().toString());
+					final BigDecimal stockNum1 = parseShareCount(cleanCount);
+					if(stockNum1 == null){
 						Toast.makeText(context, "请输入有效的股票卖出股数", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// This is an exact float comparison, so both "0" and "0.0" are refused here.
-					if(stockNum1 == 0){
+					// signum() ignores the scale, so both "0" and "0.0" are refused here.
+					if(stockNum1.signum() == 0){
 						Toast.makeText(context, "卖出股数不可为0",Toast.LENGTH_SHORT).show();
 					}else{
 						if(TextUtils.isEmpty(date.getText().toString())){
@@ -105,20 +111,19 @@
 							}else if(date1 == 0){
 								Toast.makeText(context, "卖出价格不可为0",  Toast.LENGTH_SHORT).show();
 							}else{
-								String sredemptionMoney = redemptionMoney.getText().toString();
-								if(isAgraterThanB(sredemptionMoney, sholdMoney)){
+								if(isAgraterThanB(cleanCount, sholdMoney)){
 									Toast.makeText(context,"卖出数量不能超过持股数量",  Toast.LENGTH_SHORT).show();
 								}else{
-									// Dividing by 100 and testing for a fractional part enforces
-									// lots of 100: 300 gives 3.0 and passes, while 250 gives 2.5
-									// and is refused.
-									float buyStockNum = Float.parseFloat(sredemptionMoney)/100;
-									if(!isInteger(buyStockNum+"")){
+									// The remainder against 100 is taken exactly, so lots of 100 are
+									// enforced at any size: 300 leaves 0 and passes, while 250 leaves
+									// 50 and 300.5 leaves 0.5, and both are refused.
+									if(stockNum1.remainder(LOT_SIZE).signum() != 0){
 										Toast.makeText(context, "卖出数量必须为100的整数倍",  Toast.LENGTH_SHORT).show();
 									}else{
 										String dateValue = date.getText().toString();
+										// The count goes out as it was checked, without separators.
 										String paramters = ServiceInterfaceDef.getStockSaleInputParamter(
-												AppConfig.getUserTwoToken(),date.getText().toString(),redemptionMoney.getText().toString(),stockCode,"00");
+												AppConfig.getUserTwoToken(),date.getText().toString(),cleanCount,stockCode,"00");
 										HttpPostCall.doPost("https://api.service.example/rest/index", paramters, new IServiceReturnProcess() {
 
 											@Override
@@ -133,13 +138,15 @@
 													if(obj.getString("status").equals("1")){
 														// Tag 1 avoids the cast below, so a context that is
 														// not a StockInvesDetailActivity needs tag 1. For
-														// other tags, the entered count is compared as text
-														// with stockNum to pick message 2 for a full sale or
-														// 1 for a partial sale.
+														// other tags, the count that was checked and sent is
+														// compared with stockNum as an exact number, ignoring
+														// separators and trailing zeros after the point, to
+														// pick message 2 for a full sale or 1 for a partial
+														// sale. Later edits to the field do not affect this.
 														if(sourceTag == 1){
 															dialog.dismiss();
 															mhandler.sendEmptyMessage(1);// 成功后，关闭当前对话框，关闭详情页面
-														}else if(redemptionMoney.getText().toString().equals(stockNum)){
+														}else if(isSameShareCount(cleanCount, stockNum)){
 															((StockInvesDetailActivity)context).mRedeemed = true;
 															dialog.dismiss();
 															mhandler.sendEmptyMessage(2);// 全部卖出
@@ -176,20 +183,40 @@
 
 	}
 	
+	// 去掉千分位逗号和首尾空白
+	static String cleanShareCount(String count){
+		return count.replace(",", "").trim();
+	}
+
+	// 按精确十进制解析已清理的股数，无法解析时返回null
+	static BigDecimal parseShareCount(String cleanCount){
+		if(cleanCount.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(cleanCount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 判断两个股数是否相等（忽略千分位逗号和小数位数）
+	static boolean isSameShareCount(String aCount,String bCount){
+		BigDecimal aNum = parseShareCount(cleanShareCount(aCount));
+		BigDecimal bNum = parseShareCount(cleanShareCount(bCount));
+		return aNum != null && bNum != null && aNum.compareTo(bNum) == 0;
+	}
+
 	// 判断A数是否大于B数（忽略千分位逗号）
 	static boolean isAgraterThanB(String aMoney,String bMoney){
-		// Commas are stripped before parsing, so "1,200" against "1000" compares 1200 with 1000
-		// and returns true. Equal values return false, so selling the whole holding passes.
-		String aClean = aMoney.replace(",", "");
-		String bClean = bMoney.replace(",", "");
-		float faMoney = Float.valueOf(aClean);
-		float fbMoney = Float.valueOf(bClean);
-		
-		if(faMoney > fbMoney){
-			return true;
-		}else{
-			return false;
-		}
+		// Commas are stripped and the values compared as exact decimals, so "1,200" against
+		// "1000" compares 1200 with 1000 and returns true, and counts a float cannot hold
+		// exactly, such as 100000001 against 100000000, are still told apart. Equal values
+		// return false, so selling the whole holding passes. Text that is not a number still
+		// throws NumberFormatException.
+		BigDecimal faMoney = new BigDecimal(cleanShareCount(aMoney));
+		BigDecimal fbMoney = new BigDecimal(cleanShareCount(bMoney));
+		return faMoney.compareTo(fbMoney) > 0;
 	}
 	
 	// 判断是否是整数
